Running the screen's checks leaves no trace. runChecks calls every local method in a fixed order and throws each result away. The two failing calls are swallowed in empty catch blocks. Nothing in the activity can say afterwards what productOfRange gave, what the two minute-precision timestamps read, or whether the two throwing methods failed as expected and with which message. Please make the outcome of the most recent run available from the activity, one entry per step in run order. Keep the calls, their order and the exception handling exactly as they are now.

Today runChecks calls productOfRange, formatNowMinutetyr, formatNowMinute and getCurrencySymbol, then idleLoop. It then calls throwFailure2 and throwFailure, each inside its own try/catch for RuntimeException, and finishes with idleLoop2 and idleLoop3. Every return value is dropped on the floor. Both catch blocks contain only a comment saying the exception is expected. The activity therefore runs a sequence of checks but keeps no record of them. Another piece of code, or a person debugging, cannot ask "what happened the last time the checks ran?" That is the gap: the file's whole job is to run these checks, and their results vanish.

The wanted feature is a small, readable record of the latest run. It should have one line per step, in the order the steps run, and the activity should hand it out on request. I want runChecks itself to keep its signature and its void return. onCreate calls it as a statement, and other code may do the same, so a changed return type is not something I want to impose. runChecks will build a list of strings as it goes. At the very end it stores that list in a field, and a new public getter returns it.

The alternative the code suggests most directly is to make runChecks return the report. That changes a public method's signature for no gain, since onCreate would ignore the value anyway. Another option is to change idleLoop and friends to return something, such as the iteration count. That alters three public methods only to have something to print, and the loops have nothing meaningful to report. For the loops I record only that they completed, as "idleLoop=done" and the like. That still tells a reader that the run got that far.

The two throwing methods need more care. Both wrap an Exception("Failed") in a new RuntimeException. The outer exception's getMessage is therefore the cause's toString ("java.lang.Exception: Failed"), not the plain message. I add a small private helper that prefers the cause's message when there is one and falls back to the outer message otherwise. For both methods as written the report line becomes "throwFailure2 threw: Failed" and "throwFailure threw: Failed". I also add a line for the case where the call returns normally, "throwFailure2=returned" or "throwFailure=returned", placed after the call inside the try. That line can never appear with the current bodies, but it makes the record honest if either method ever stops throwing. That is exactly the regression someone reading the report would want to spot.

The field starts as Collections.emptyList(), so calling the getter before any run returns an empty list rather than null. runChecks assembles into a fresh local ArrayList and assigns the field only once, after the last step, wrapped in Collections.unmodifiableList. There are three consequences. Callers cannot mutate the stored record. A second run replaces the first wholesale instead of appending to it. If something unexpected escapes runChecks partway, the previous complete record stays in place rather than a half-built one. The catches only cover RuntimeException around the two throwing calls, as they do today. Any other failure would still propagate out of onCreate exactly as it does now.

The order of side effects must not move. Each method is still called exactly once and in the same sequence. The only difference is that its result is turned into a string and appended. productOfRange's value is concatenated as an int, so whatever the wrapped 32-bit product is appears in decimal, possibly negative. getCurrencySymbol contributes "getCurrencySymbol=¥". The two format methods contribute their "yyyy-MM-dd HH:mm" text, or an empty string after the "=" if formatting ever failed and they fell back to "". A reader can then tell an empty result apart from a missing step.

As an example, take a run during some minute T. Under the present lines the getter does not exist, the run completes, and nothing remains. Under the new lines the getter then returns nine entries. The first is "productOfRange=" followed by the wrapped product. Next come "formatNowMinutetyr=T" and "formatNowMinute=T", then "getCurrencySymbol=¥" and "idleLoop=done". After those are "throwFailure2 threw: Failed" and "throwFailure threw: Failed", and finally "idleLoop2=done" and "idleLoop3=done". The two format entries can differ only if the run straddles a minute boundary, which the existing comment on formatNowMinutetyr already implies.

onCreate itself does not change in behaviour. It still calls super.onCreate, sets the layout, runs ProbeRunnerB's checks and then this class's runChecks. I only extend its comment to say that the record is populated by the time onCreate returns. The record covers this class's own checks only. ProbeRunnerB's results are its own business and I do not reach into it.

Several comments become false and need mending. The header says runChecks "discards the results" and that "No fields are kept". Both stop being true, so the header now describes the report, the single field and the noted cause message. The comment inside runChecks, above the first try, talks only about the exception being caught. I extend it to say that the cause's message is recorded. The catch-block comments become unnecessary, since the blocks now do something visible.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I use explicit type arguments instead of the diamond to stay safe on older Android source levels. New comments follow the file's habit of a short Chinese line above each method.

The entry text is a plain "name=value" or "name threw: message" form. I keep it deliberately simple, because this is an in-memory diagnostic rather than anything persisted or sent anywhere. No stored format or protocol depends on it.

A test should pin down several things. Before any run the getter returns an empty list. After one runChecks call the list has exactly nine entries, in the call order above. The two throw entries read "throwFailure2 threw: Failed" and "throwFailure threw: Failed", and the currency entry is "getCurrencySymbol=¥". The productOfRange entry equals "productOfRange=" plus String.valueOf(productOfRange()). Attempting to add to the returned list throws UnsupportedOperationException. A second run yields a list of the same size, not eighteen entries. The format entries are best checked against the pattern rather than a fixed string, since they depend on the clock.

@@ -1,9 +1,10 @@
 /*
  * On creation the screen inflates its layout, has a new ProbeRunnerB run its own runChecks, then
- * runs this class's runChecks, which calls each local method in a fixed order and discards the
- * results. No fields are kept, and every method works only on the clock or on constants. Both
- * throwFailure methods always throw, and runChecks catches each so the last two idle loops still
- * run.
+ * runs this class's runChecks, which calls each local method in a fixed order and records what
+ * each one produced in a report that getLastCheckReport returns. The report is the only field
+ * kept, and every method works only on the clock or on constants. Both throwFailure methods
+ * always throw, and runChecks catches each, noting the cause message, so the last two idle loops
+ * still run.
  */
 package cn.zalmevex.chat.recovery.g6;
 
@@ -14,8 +15,14 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class A0Activity extends Activity {
+
+    // 最近一次 runChecks 的结果记录，尚未运行时为空列表
+    private List<String> lastCheckReport = Collections.emptyList();
 
     // 计算数字区间乘积
     public int productOfRange() {
@@ -85,6 +92,15 @@
         }
     }
 
+    // 取出包装异常的原始消息，没有原因时退回外层消息
+    private String describeFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return String.valueOf(e.getMessage());
+    }
+
     // 空循环
     public void idleLoop2() {
         for (int i = 20; i < 1000; i++) {
@@ -101,7 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first as Activity requires; ProbeRunnerB's checks finish before
-        // this class's own, all on the main thread.
+        // this class's own, all on the main thread. Once onCreate returns, getLastCheckReport
+        // holds this class's results.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_g6_activity_a0);
         ProbeRunnerB probeRunnerB = new ProbeRunnerB();
@@ -111,24 +128,36 @@
 
     // 依次调用本类各方法
     public void runChecks() {
-        productOfRange();
-        formatNowMinutetyr();
-        formatNowMinute();
-        getCurrencySymbol();
+        List<String> report = new ArrayList<String>();
+        report.add("productOfRange=" + productOfRange());
+        report.add("formatNowMinutetyr=" + formatNowMinutetyr());
+        report.add("formatNowMinute=" + formatNowMinute());
+        report.add("getCurrencySymbol=" + getCurrencySymbol());
         idleLoop();
-        // throwFailure2 always throws; its exception is caught here, so the calls after it still
-        // run and nothing propagates out of onCreate.
+        report.add("idleLoop=done");
+        // throwFailure2 always throws; its exception is caught here and its cause message is
+        // recorded, so the calls after it still run and nothing propagates out of onCreate.
         try {
             throwFailure2();
+            report.add("throwFailure2=returned");
         } catch (RuntimeException e) {
-            // Expected: throwFailure2 always throws.
+            report.add("throwFailure2 threw: " + describeFailure(e));
         }
         try {
             throwFailure();
+            report.add("throwFailure=returned");
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            report.add("throwFailure threw: " + describeFailure(e));
         }
         idleLoop2();
+        report.add("idleLoop2=done");
         idleLoop3();
+        report.add("idleLoop3=done");
+        lastCheckReport = Collections.unmodifiableList(report);
+    }
+
+    // 返回最近一次 runChecks 的结果记录，按调用顺序排列且不可修改
+    public List<String> getLastCheckReport() {
+        return lastCheckReport;
     }
 }
